A promotion-banner reply carries a success flag and a message from the server, but code that receives one can only read the banner list. A refused request and a reply that simply has no banners therefore look alike, and the server's explanation cannot be shown. Let callers read the flag and the message as sent, ask whether the reply succeeded, and get the message only when it did not. Count "true" in any letter case, or "1", as success, and anything else, including a missing flag, as not. Reading the banner list must keep working as it does today.

The class holds three things from the server: a flag under the key success, a message and the banner list under data. Only the list has an accessor, getListPromotion, and it returns the field as it is. The header comment admits the consequence: the flag and the message can be seen only through equals, hashCode and toString. So Gson does the work of reading both values, and then no caller can use them except by picking apart the text of toString, which nobody should do.

That matters most when the list is absent. Any field the JSON omits stays null, so getListPromotion gives null for a reply that refuses the request without sending data, and equally null for a reply that reports success but leaves data out. A screen that wants to hide the banner strip in one case and show the server's explanation in the other has nothing to decide on. KzService.getBanners hands this type back inside a KzResponse. That wrapper probably carries a transport-level status of its own, but the flag inside this body is the server's word on the request itself, and it should be readable here.

The smallest answer would be two plain getters, and I do want those, because the raw values are useful when the server sends something unexpected. On their own, though, they push the interpretation of a string flag onto every caller, and each one would pick its own comparison. I would rather the class that owns the flag say what it means, so I am adding isSuccessful next to the raw getSuccess and getMsg, and getFailureMsg for the common case of showing an explanation only when there is something to explain.

The flag needs care because it is declared as a String. Gson's string adapter accepts a JSON boolean or a JSON number for such a field, so true without quotes arrives as "true" and 1 arrives as "1". Retyping the field to boolean looks tidier, but then a numeric flag would no longer parse under Gson's default boolean adapter, and the text toString prints for a missing flag would change from null to false. Keeping the field as it is and interpreting it on request avoids touching how replies are read. I accept "true" in any letter case and exactly "1". Whether the server ever uses another word for success still has to be checked against real replies; if it does, the two constants sit at the top of the class and are easy to extend.

A missing flag is the case with a real choice in it. I treat it as not successful, since claiming success the server never stated is the worse mistake. With FLAG_TRUE and FLAG_ONE on the left of the comparison, a null flag simply compares false and needs no separate branch. A caller that wants to tell an absent flag from an explicit refusal can still look at getSuccess, which returns null in the first case only, barring an explicit JSON null, which reads the same way.

Take a body with success "false", msg "No campaign" and no data. Today the caller gets null from getListPromotion and nothing more. Afterwards getListPromotion still gives null, but isSuccessful gives false and getFailureMsg gives "No campaign". Now take a body with success true as a bare boolean, msg "OK" and an empty data array. Today the caller sees an empty list. Afterwards it sees the same empty list, isSuccessful gives true because the stored flag is "true", and getFailureMsg gives null, so the "OK" is not mistaken for an error text.

getFailureMsg can also return null when the reply did not succeed but carried no message. I leave that alone instead of inventing a default text: wording for the user belongs to the screen, and isSuccessful already answers the yes-or-no question. The comment on the method says so, so that nobody uses a null message as proof of success.

Nothing else has to move. The constants are static, which Gson skips by default, so they are neither read from nor written to JSON. No instance field is added, and toString keeps its present text. The header comment does become false once the getters exist, so it has to describe the new accessors and the rule for a missing flag.

Tests should parse small JSON bodies with Gson instead of setting fields, because the conversion of booleans and numbers to strings is part of what the rule rests on. I would pin down true, "TRUE", 1 and "1" as success, and false, 0, an empty string and a missing key as not. Alongside those, one case should check that getFailureMsg is null on success even when msg is present, and one that it is null when a failed reply has no msg.

@@ -1,8 +1,9 @@
 /*
  * Carries a promotion-banner reply: a success flag and a message, both kept as strings, plus the
- * banner list under the JSON key data. Only the list has a getter, so success and msg can be seen
- * only through equals, hashCode and toString. Gson fills all three fields by name, and any field
- * the JSON omits stays null.
+ * banner list under the JSON key data. Each of the three has a plain getter. isSuccessful reads the
+ * flag as a yes or no, and getFailureMsg gives the message only when the reply is not a success.
+ * Gson fills all three fields by name, and any field the JSON omits stays null. A missing flag
+ * counts as not successful.
  */
 package app.competition.response;
 
@@ -12,6 +13,11 @@
 
 public final class ListPromotionBannerResponse {
 
+    // The flag values that mean success. Gson turns a bare JSON true or 1 into the same text when
+    // it fills a String field, so quoted and unquoted flags are both covered.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     @SerializedName("success")
     private String success;
 
@@ -20,6 +26,16 @@
 
     @SerializedName("data")
     private List<PromotionBannerResponse> listPromotion;
+
+    // The flag exactly as the server sent it, or null when it was left out.
+    public final String getSuccess() {
+        return this.success;
+    }
+
+    // The message exactly as the server sent it, whether or not the reply is a success.
+    public final String getMsg() {
+        return this.msg;
+    }
 
     public final List<PromotionBannerResponse> getListPromotion(){
         return this.listPromotion;
@@ -71,4 +87,19 @@
         return objectTextBuilder.toString();
     }
 
+    // True only for a flag of "true", in any letter case, or "1". Every other value, and a missing
+    // flag, gives false.
+    public final boolean isSuccessful() {
+        return FLAG_TRUE.equalsIgnoreCase(this.success) || FLAG_ONE.equals(this.success);
+    }
+
+    // The message of a reply that is not successful, and null for a successful one. It is also null
+    // when an unsuccessful reply has no message, so use isSuccessful to tell the two apart.
+    public final String getFailureMsg() {
+        if (isSuccessful()) {
+            return null;
+        }
+        return this.msg;
+    }
+
 }
